The template check item presenter always hands the view every item of the loaded checklist. A screen that wants only some of them, for example without items already picked, has to filter the rows itself. Let the presenter's owner choose which items are shown, and change that choice at any time without another load. By default every item still appears, and a load error must stay on screen.

In onNext, the subscriber walks the SortedStore, wraps each TemplateCheckItem in an AdapterItemImpl and assigns the finished list to adapterItems. Nothing in that loop can leave an item out, and the raw items are not kept once they are wrapped. A screen that wants a subset therefore has to take the rows apart in its own showItems, and changing the subset means either doing that again or loading the checklist once more. The presenter already decides what becomes a row, so the choice belongs here.

I could take the predicate as an extra constructor parameter with a default value, but that would fix the choice for the presenter's lifetime, and the need is for one that can change while the list is open. I could also filter templateCheckItems before they go into the DeferredCall, but then every change of filter would need a new sort job. Instead I keep the sorted items in sortedItems and apply the filter when the rows are built. The store's order is preserved, and a new filter costs one pass over a list. The predicate receives the TemplateCheckItem itself, so callers do not have to know about the adapter wrapper.

Take a store that yields A, B and C. Today the view receives rows for all three, whatever the screen wants. With a filter that rejects B, onNext stores all three items and the view receives A and C. If the owner then passes a filter that accepts everything, the view receives A, B and C again, and no sort runs. Without any call to filterItems the initial filter accepts every item, so a load gives the same rows in the same order as now. The dialog creates the presenter with its view, deps and callback, and that call still compiles because the constructor does not change.

The failure path needs care. showLoadError assigns an empty list and then shows the error text. If sortedItems survived that, a later filter change would bring back rows from an earlier load beside the message, so showLoadError has to empty it as well. For the same reason filterItems pushes nothing while sortedItems is empty, because an extra showItems call could probably disturb the error text. The filter is still stored in that case and applies to the next successful load. A filter that rejects every loaded item is different: the view does get an empty list, since that is what was asked for. onNext is delivered on the main-thread scheduler, so filterItems should be called on the main thread too, and its comment says so.

A test should pin down the default case, a filter set before the load, and a filter changed after it, each with the order checked. It should also cover a successful load followed by a failed sort and then a filter change, where showItems must not be called again after showError. The comment at the top describes the wrapping step, so it has to mention the filter.

@@ -2,7 +2,8 @@
  * Turns loaded template check items into list adapter items and reports sort failures to the view.
  * When onItemsLoaded receives items, SortJobRunner builds a SortedStore on an executor created
  * from the model-handling executor service and delivers it on the main-thread scheduler. The
- * subscriber wraps each item with its id and the shared item type, then assigns the list to
+ * subscriber keeps the sorted items, wraps those the current filter accepts with their id and the
+ * shared item type, then assigns the list to
  * adapterItems, whose observable delegate pushes it to the view. A failed sort clears the list and
  * shows the message from the ErrorMessageSource.
  */
@@ -45,9 +46,38 @@
      * rows stay beside the message.
      */
     private fun showLoadError() {
+        sortedItems = listOf()
         adapterItems = listOf()
 
         view.showError(callback.errorMessage)
+    }
+
+    // All items of the last successful sort, in the store's order and before filtering
+    private var sortedItems = emptyList<TemplateCheckItem>()
+
+    private var itemFilter: (TemplateCheckItem) -> Boolean = { true }
+
+    /**
+     * Shows only the items that [filter] accepts, now and after later loads. Call it on the main
+     * thread. With no items loaded nothing is pushed, so an error message stays in place.
+     */
+    fun filterItems(filter: (TemplateCheckItem) -> Boolean) {
+        itemFilter = filter
+        if (sortedItems.isNotEmpty()) {
+            showSortedItems()
+        }
+    }
+
+    private fun showSortedItems() {
+        // Items are collected into a fresh list and assigned once, so the view is updated once
+        // per load or filter change rather than once per item.
+        val items = mutableListOf<AdapterItem<TemplateCheckItem>>()
+        for (checkItem in sortedItems) {
+            if (itemFilter(checkItem)) {
+                items.add(AdapterItemImpl(checkItem.id, checkItem, getItemType()))
+            }
+        }
+        adapterItems = items
     }
 
     interface CheckItemView : View2 {
@@ -83,13 +113,14 @@
             executor, deps.schedulers().mainThread(),
             object : LogOnErrorSubscriber<SortedStore<TemplateCheckItem>>() {
                 override fun onNext(t: SortedStore<TemplateCheckItem>) {
-                    // Items are collected into a fresh list in the store's order and assigned
-                    // once, so the view is updated once per load rather than once per item.
-                    val items = mutableListOf<AdapterItem<TemplateCheckItem>>()
+                    // The items are kept in the store's order, so a later filter change can
+                    // rebuild the rows without sorting again.
+                    val loadedItems = mutableListOf<TemplateCheckItem>()
                     for (checkItem in t) {
-                        items.add(AdapterItemImpl(checkItem.id, checkItem, getItemType()))
+                        loadedItems.add(checkItem)
                     }
-                    adapterItems = items
+                    sortedItems = loadedItems
+                    showSortedItems()
                 }
 
                 // A failed sort empties the list and shows the error rather than leaving the
